When a page request reports success but its body is empty or not valid JSON, the list's pull indicator never stops. A failed load-more also leaves the page counter advanced, so the next load-more skips that page. These replies should be handled like other failed replies.

In the 3003 branch of mHandler, the success case (arg1 0) only does work inside `if (msg.obj != null)`, and the whole parse sits in a try whose catch only prints the JSONException. The calls to `stopRefresh()` and `stopLoadMore()` are inside that try. So if the body is null, or `new JSONObject(ret)` throws, neither is reached. The header or footer stays in its loading state, and only the dialog is dismissed afterwards.

The page counter has a second problem. `onLoadMore` increments `paper` before it sends the request. The failure case (arg1 1) steps it back with `paper--` when it is above 1. The success case never does this when it cannot parse. Suppose a load-more sets `paper` to 2 and the reply has arg1 0 with a body that is not JSON. Today the footer keeps spinning and `paper` stays at 2, so the next load-more asks for page 3 and page 2 is never shown. With the fix, `paper` goes back to 1, `stopLoadMore()` runs, and the next load-more asks for page 2 again. The same kind of reply during a pull refresh (`paper` is 1) today leaves the header spinning. With the fix it calls `stopRefresh()`.

I considered moving the catch-block handling into the catch itself. That would still miss the null-body path, which never enters the try. Instead I track a local `parsed` flag that becomes true only after the whole success path has run. When it is still false, I apply the same rollback the failure case already uses: stop refresh on page 1, or decrement and stop load-more above page 1. This keeps the two paths consistent without changing what a good reply does. I don't show an error toast here, because the success case has never shown one and `toaskErrorMessage` expects an error reply.

The flag is declared at switch scope under `case 0`. Case 1 declares only `ret` at that scope, and case 0's own `ret` lives inside the if block, so the names do not clash. A test should check three things. A null body and an unparsable body on page 1 both stop the refresh. The same replies on page 2 stop load-more and leave `paper` at 1. A valid reply behaves exactly as before.

@@ -141,6 +141,9 @@
             if (msg.what == 3003) {
                 switch (msg.arg1) {
                     case 0:
+                        // Set only once the reply has been fully handled; otherwise it is treated
+                        // like a failed reply below.
+                        boolean parsed = false;
 
                         if (msg.obj != null) {
                             String ret = String.valueOf(msg.obj);
@@ -180,9 +183,20 @@
                                 } else {
                                     mXRefreshView.setPullLoadEnable(true);
                                 }
+                                parsed = true;
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            }
+                        }
+                        if (!parsed) {
+                            // An empty or unreadable body must still stop the indicator and undo
+                            // the increment from onLoadMore, as a failed reply does.
+                            if (paper == 1) {
+                                mXRefreshView.stopRefresh();
+                            } else if (paper > 1) {
+                                paper--;
+                                mXRefreshView.stopLoadMore();
                             }
                         }
                         break;
